If the system rebuilds the rest screen partway through, for example after a display setting changes, the countdown starts again from the full rest and a pause is forgotten. The rebuilt screen should carry on from the time that was left and stay paused if it was.

In onCreate the timer length is always seconds * 1000, whatever savedInstanceState holds, so a rebuilt activity has no notion of how far the rest had got. With the 40-second rest that means 40000 ms every time. The pause is lost as well: isPaused is an ordinary field, so a new instance starts without it. Someone who pauses to read something and returns to a recreated screen finds the rest running again from the top.

The two values worth keeping already exist as timeRemaining and isPaused, so I store them in onSaveInstanceState and read them back just before the timer is built. Shared preferences would be the wrong home, because a leftover value could shorten the next, unrelated rest; the instance state belongs to this one screen. I still create and start the timer when the restored screen is paused. The comment at the top of onTick says the first tick after a flag is set stops it, so a separate path for the paused case is probably unnecessary. That tick probably draws nothing, though, so I fill the number and the bar before the timer starts.

Take a rest paused with 12300 ms left. Today the rebuilt screen gets a 40000 ms timer and counts. With the change millisInFuture is 12300, the text shows 12, the bar is set to 12300 / 400 = 30, and isPaused is true. A fresh launch has a null bundle, so it still gets 40000 ms, with 40 and 100 shown at once. timeRemaining now also starts at the full rest instead of waiting for a tick, so a pause pressed before any tick should resume with the whole rest.

Time spent between saving and rebuilding is not subtracted, which I think is right for a rest that was interrupted. An open dialog is not brought back either; the screen simply stays paused. A test should recreate the activity once while paused and once while running, checking the number, the bar and whether counting goes on, and should confirm that a launch without saved state begins at 40.

@@ -196,8 +196,17 @@
 
         final int seconds = duration;
         final int MILLIS = 10;
-        // 40 seconds gives 40000 ms, with a tick requested every 100 ms.
-        final long millisInFuture = seconds * 1000;
+        // A fresh screen starts at the full rest, 40 seconds giving 40000 ms; a rebuilt one takes
+        // over the remaining time and the pause. A tick is requested every 100 ms.
+        timeRemaining = seconds * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", isPaused);
+        }
+        final long millisInFuture = timeRemaining;
+        // Drawn here because a screen restored as paused stops its timer before any tick draws.
+        textView.setText(String.valueOf(millisInFuture / 1000));
+        progressBar.setProgress((int) (millisInFuture / (seconds * MILLIS)));
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer directly; the first tick after a flag is set
@@ -427,6 +436,16 @@
     }
 
     /**
+     * Keeps the remaining rest and the pause, so a rebuilt screen does not start the rest over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    /**
      * The superclass is not called, so back never closes the screen directly; it opens the exit
      * confirmation and pauses the countdown instead.
      */
